The car lineup always appears in whatever order the server sends it, so someone with a budget has to scroll the whole list and compare prices by eye. Please let users reorder the lineup by price from the screen's menu: cheapest first, then most expensive first, then back to the server's order, which stays the default. The chosen order should survive a refresh and a recreation of the screen, such as a rotation. The model list cached on HomeActivity must keep the server's order, and the existing menu icon should keep working as it does now.

Today setItems passes whatever it receives straight to super.setItems while the fragment is added, and it stores the same non-empty list in HomeActivity.cacheModelList. Nothing between the response and the list looks at the price, so the server's order is the only order a user can ever get. The only menu entry set up in onActivityCreated opens AnalyticsFragment. The need is therefore a second menu entry and a step in setItems that can rearrange the models before they are displayed.

I want three states rather than two: the server's order, cheapest first and dearest first. The server's order may well be deliberate, for instance to put certain models on top, so a user who has tried sorting needs a way back to it. A small private enum called PriceOrder expresses this well. Each value knows how to arrange a list, and next() wraps around from the last value to the first, so one icon is enough to reach every state.

The obvious shortcut is to sort the incoming list at the top of setItems and let everything below use the result. I reject that because the cache assignment would then store the sorted copy. HomeActivity.cacheModelList is read back in onActivityCreated, so the server's order would be lost for the next instance of this screen, and any other reader of the cache would probably be surprised as well. The cache has to keep receiving the untouched items, and sorting must apply only to what goes to super.setItems.

Another tempting shortcut is to re-sort HomeActivity.cacheModelList whenever the user taps the icon. That fails when a refresh returns an empty list, because the cache deliberately ignores empty results and keeps the older models. A tap on the sort icon would then bring back models that the latest response no longer contains. I keep the last list given to the attached fragment in its own field, loadedModels, and always sort from that field. This also means that returning to the server's order needs no new request.

Suppose the server sends A at 300, B at 100 and C at 200. Under the present code the screen shows A, B, C, and no action on it changes that. With the new code the first display is still A, B, C, because SERVER returns the list as it is. One tap gives B, C, A, a second tap gives A, C, B, and a third returns to A, B, C. The cache holds A, B, C throughout.

Models with equal prices deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so two models that each cost 100 keep the server's relative order in either direction. With A at 100, B at 100 and C at 50, cheapest first gives C, A, B and dearest first gives A, B, C. Reversing an ascending list would swap A and B for no reason, so I use the descending sort instead. Both functions also return new lists, so the list shared with the cache is never reordered in place.

The icon can be tapped before the first response arrives. In that case loadedModels is still null, and passing null to super.setItems could show the empty state while a request is running. The menu action therefore always advances the order but redraws only when a list has been loaded. The response then arrives through setItems and is shown in the order already chosen. A null response delivered to setItems itself still goes on to super.setItems as null, exactly as it does now.

Refreshing needs no special handling, because launchUI passes its result to ::setItems and every displayed list goes through the same sorting step. Recreation does need work, since a rotation normally builds a new fragment instance whose field would start at SERVER again. I save the enum's name in onSaveInstanceState and read it back in onActivityCreated before the cached list is shown, because that branch calls setItems immediately. Looking the name up with find, and falling back to the current value, covers both a missing bundle and an unknown name without an exception.

The new menu entry needs an icon, and I prefer not to depend on an app resource that may not exist. The platform's android.R.drawable.ic_menu_sort_by_size fits the purpose and works as a drawable id like the one already passed to addMenu. I add it after the information icon so that the existing entry is registered first, as before. Two things still have to be checked: that addMenu accepts a second entry, which its name suggests, and that the platform icon looks acceptable beside the existing one.

The sort also relies on Model.price() returning a comparable value. It is probably a plain number, in which case sortedBy accepts it directly, but that has to be confirmed when building. Callers are unaffected: HomeActivity and MyOrderFragment both create the screen with LineupFragment.newInstance(), which keeps its signature. The existing LineupTest waits for an item count of 2, and sorting never changes the number of models.

A test should load models whose server order differs from both price orders and check the displayed sequence after each of three taps. It should also assert that HomeActivity.cacheModelList keeps the server's order after a tap. Further cases worth pinning down are a refresh while dearest first is active, a recreation with a cached list present, and a tap after an empty response, which must leave the list empty. A pair of equally priced models would guard the stable ordering.

@@ -3,7 +3,9 @@
  * result in HomeActivity.cacheModelList. onRefresh starts the request, and launchUI hands the
  * result to setItems, which fills the list and updates the cache. When onActivityCreated finds a
  * cached list, it shows that list and turns off refreshOnStart. Tapping a model opens
- * LineupDetailFragment for Api.filial, and the menu icon opens AnalyticsFragment.
+ * LineupDetailFragment for Api.filial, and the information menu icon opens AnalyticsFragment.
+ * The sort menu icon steps through the price orders in PriceOrder. Sorting affects only what is
+ * shown; the cache always keeps the order the server sent.
  */
 package pritavan.uz.ui.lineup
 
@@ -30,8 +32,32 @@
 class LineupFragment : MoldListFragment<Model>(R.layout.r_lineup_item, R.string.lineup_title, R.layout.z_models_recycler_view) {
 
     companion object {
+        private const val PRICE_ORDER_KEY = "price_order"
+
         fun newInstance() = LineupFragment()
     }
+
+    /**
+     * The orders the list can be shown in. The sort menu icon steps through them in this sequence
+     * and then starts again.
+     */
+    private enum class PriceOrder {
+        SERVER, CHEAPEST_FIRST, DEAREST_FIRST;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so models with the same price keep the server's order.
+        fun arrange(models: List<Model>): List<Model> = when (this) {
+            SERVER -> models
+            CHEAPEST_FIRST -> models.sortedBy { it.price() }
+            DEAREST_FIRST -> models.sortedByDescending { it.price() }
+        }
+    }
+
+    private var priceOrder = PriceOrder.SERVER
+
+    // The last list given to the attached fragment, in the order the server sent it.
+    private var loadedModels: List<Model>? = null
 
     override fun onBindView(holder: RecyclerView.ViewHolder, view: View, item: Model) {
         with(view) {
@@ -62,11 +88,20 @@
         addMenu(R.drawable.u_car_information) {
             homeActivity().addContent(AnalyticsFragment.newInstance())
         }
+        addMenu(android.R.drawable.ic_menu_sort_by_size) {
+            priceOrder = priceOrder.next()
+            // Before the first response there is nothing to rearrange; setItems applies the order.
+            if (loadedModels != null) showLoadedModels()
+        }
         setEmptyIcon(R.drawable.u_my_order_empty)
         setEmptyText(R.string.order_models_list_is_empty)
 
-        // A non-empty list cached on HomeActivity is shown straight away and refreshOnStart is
-        // cleared.
+        // The saved order has to be restored before the cached list is shown below.
+        val savedOrder = savedInstanceState?.getString(PRICE_ORDER_KEY)
+        priceOrder = PriceOrder.values().find { it.name == savedOrder } ?: priceOrder
+
+        // A non-empty list cached on HomeActivity is shown straight away, in the chosen order, and
+        // refreshOnStart is cleared.
         if (HomeActivity.cacheModelList != null && !HomeActivity.cacheModelList.isNullOrEmpty()) {
             setItems(HomeActivity.cacheModelList)
             refreshOnStart = false
@@ -82,11 +117,20 @@
 
     /**
      * A response that arrives after the fragment is detached does not touch the list, but it still
-     * updates the cache. A null or empty result never replaces a cached list.
+     * updates the cache. A null or empty result never replaces a cached list. The cache gets the
+     * items as they came, whatever order they are shown in.
      */
     override fun setItems(items: List<Model>?) {
-        if (isAdded) super.setItems(items)
+        if (isAdded) {
+            loadedModels = items
+            showLoadedModels()
+        }
         if (items != null && items.isNotEmpty()) HomeActivity.cacheModelList = items
+    }
+
+    private fun showLoadedModels() {
+        val models = loadedModels
+        super.setItems(if (models == null) null else priceOrder.arrange(models))
     }
 
     override fun onRefresh() {
@@ -96,4 +140,9 @@
         launchUI(call = uzavtoApi().models(), onSuccess = ::setItems, onFinally = { stopRefresh() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRICE_ORDER_KEY, priceOrder.name)
+    }
+
 }
